The chapter 5 test helpers take the level layout on trust. The route planner may "turn" fixed cells that no tap can move, so its plan can be impossible to carry out. It also only ever tries the boiler's first opening, even if that exit points off the board. A level without a movable pipe, or a boiler without a movable neighbour, produces an index error or a tap on the wrong cell. An index outside the grid is tapped beside the board without any complaint. These cases should fail clearly or be handled, and the steam rules should be pinned at the board's edge.

The rule tests here are sound. The job tests, however, depend on a few helpers that assume the generated level is friendly. I want each of those assumptions either handled or turned into a clear assertion, because the levels come from a generator and a test that breaks with an index error or passes on a wrong tap explains nothing.

The first place is tapTurnsAPipeAQuarterClockwise. It scans the grid with a while loop until it finds a cell whose isFixed is false. The loop has no upper bound. If every cell were fixed, before.grid.get(movable) would run past the end of the list and the test would die with an IndexOutOfBoundsException. I will stop the scan at the end of the grid and then assert, with a message, that a movable cell was found. On a normal level the result is unchanged: the first non-fixed index is still chosen.

The second place is steamIsTracedAgainAfterEveryTurn. It starts next at -1 and sets it to every neighbour of the boiler that lies in a direction the boiler opens to, keeping the last one. Two things can go wrong. If every exit points off the board, next stays -1 and tapPipe is called with -1. That tap lands above or left of the board. Worse, the later assertion that steam enters the pipe would then fail for a reason unrelated to what it checks. The other problem is that the neighbour in the exit direction can itself be fixed, for example a target placed right next to the boiler. In that case the four taps change nothing, missed stays false and the final assertion fails for the wrong reason. The comment above says "A movable pipe beside the boiler's exit", so the intent is clear. I will add the isFixed check of the neighbour to the condition, keep the "last one found" rule, and assert that next is not -1 before any tap.

The third place is tapPipe itself. It computes the centre of column index % n and row index / n from the board node's position and size. It never checks that the index is on the board. For index -1 on a 7 x 7 grid, index % n is -1 in Java and index / n is 0. The tap therefore goes to x = left - width / 14, half a cell left of the board, and silently does nothing. An index of 49 or more lands below the board. I will read n first and assert 0 <= index < n * n with the index in the message. This is a guard on the helper's own input, tied to the grid size that the helper already reads, not a generic null check.

The fourth place, and the larger problem, is solve. Today it takes getDirs().iterator().next() as the boiler's exit and asserts that step from there is not -1 and that path succeeds. A boiler with more than one opening might have its first opening pointing at the edge or into a dead end while another opening leads to the target. solve then fails with "no way from the boiler" although a route exists. I will try every opening in turn and assert only after none has worked. I considered resetting used between tries, but path already restores it. It returns false early without marking when the cell is already used or is the target. Otherwise it marks the cell and clears the mark again before returning false. So after a failed try, used holds only the boiler, and a new try starts clean. Stale values left in rotation do no harm, because the tapping loop only looks at rotation[i] where used[i] is true. I will say this in the comment so nobody adds a redundant reset later.

The fifth place is path, and this is the real correctness gap. For every cell it loops r from 0 to 3, takes GameScreensKt.rotatedOpenings(tile.type, r), and records r in rotation[cell]. The tapping loop in solve, though, skips cells whose isFixed is true. So if a fixed pipe lies on the planned route, the plan may depend on a rotation that cell never gets, and the board stays unsolved. Take the 3 x 3 board from the steam test with cell 1 fixed as STRAIGHT rotation 0 (N-S). The current path, entered at 1 from the west, tries r = 1 (E-W), goes on through 2, 5 and 8, and returns true with rotation[1] = 1. The plan looks complete, but no tap will ever turn cell 1. With the change, a fixed cell gets exactly one try using its present openings from getDirs and its present rotation. That cell cannot take steam from the west, so path returns false.

I chose getDirs rather than rotatedOpenings(tile.type, tile.rotation) for fixed cells. The source and target helpers show that fixed cells can carry openings of their own that have nothing to do with type and rotation: source and target are STRAIGHT at rotation 0 but open only one side. The pipe helper's comment says a cell without its own openings gets them from type and rotation, so getDirs is the cell's real set of openings either way. The target branch already uses getDirs in the same way. For movable cells I keep the four rotations as they are.

The remaining pieces are tests that pin these edge cases on hand-made boards. The rules are pure functions, so they can be pinned without the activity. The first new test reuses the working route from the steam test. First the boiler's exit is turned north, off the board. The expectation is that poweredCells gives only {0} and isSolved is false, because neighbors has no entry to the north of cell 0. Then the exit is east again, but the target's inlet faces east instead of north. The steam goes 0, 1, 2, 5 and stops, since 8 does not open toward 5, so poweredCells gives {0, 1, 2, 5} and isSolved is false. This is the same facing rule the existing test states, applied at the edge and at the target.

The second new test checks the planner directly, since path is a private static method in the same class. It builds a PipeState from the board with gridSize 3, the traced flow cells and no new part. I assume the constructor accepts null for the part, because a plain level probably has none. It marks cell 0 used, as solve does, and calls path at cell 1 entering from the west. With cell 1 fixed N-S it must return false. I build a fresh state after changing the tile so the test does not depend on whether PipeState copies its list. With cell 1 fixed E-W, the search goes 1, then 2 as a curve with rotation 2 (S, W), then 5 with rotation 0, into 8 from the north. It must return true with rotation[1] equal to 1, the cell's own rotation. Under the present code the first assertion fails, which is exactly the behaviour this test is meant to catch.

For that test I need a helper for a fixed NORMAL pipe. It mirrors pipe and required, with the fourth argument true. I will place it next to them and give it a one-line comment in the same style.

What stays the same: the tap arithmetic, the order in which solve taps cells, the check that stops tapping once the level reports solved, and every existing assertion. Nothing is loosened. The changes in behaviour on valid levels are that steamIsTracedAgainAfterEveryTurn now skips fixed neighbours of the boiler, and that solve no longer plans turns for fixed pipes. Each only matters when the old code would have made the test fail for a reason unrelated to what it checks.

Edge cases I have checked. A fixed cell is tried once and therefore still marked and unmarked around its single try, so the restore guarantee holds for solve's loop over exits. A boiler opening that points off the board gives step -1 and is simply skipped. If no opening leads anywhere, the existing message "no way from the boiler" still reports it. The new assertion in tapPipe runs before the layout search result is used. A bad index therefore fails with its own message and never becomes a tap.

@@ -68,12 +68,13 @@
     public void tapTurnsAPipeAQuarterClockwise() {
         Screen screen = level(CHAPTER, "Leicht", "1");
         PipeState before = game(screen);
-        // Scans the cells from index 0 for the first one that is not fixed; the level must have
-        // such a cell.
+        // Scans the cells from index 0 for the first one that is not fixed, stopping at the end of
+        // the grid; a level where every cell is fixed fails here instead of running off the list.
         int movable = 0;
-        while (((PipeCell) before.grid.get(movable)).isFixed) {
+        while (movable < before.grid.size() && ((PipeCell) before.grid.get(movable)).isFixed) {
             movable++;
         }
+        assertTrue("the level has a pipe that turns", movable < before.grid.size());
         PipeCell cell = (PipeCell) before.grid.get(movable);
         tapPipe(screen, movable);
         // One tap adds a quarter turn modulo 4, so for example rotation 3 becomes 0.
@@ -92,14 +93,18 @@
         assertEquals(GameScreensKt.poweredCells(state.gridSize, state.grid), state.flowCells);
         // A movable pipe beside the boiler's exit: turning it round connects and disconnects it.
         int source = cellWith(state, PipeRole.SOURCE);
-        // Picks the neighbour that lies in a direction the boiler opens to; if several match, the
-        // last one found is used.
+        // Picks a neighbour that lies in a direction the boiler opens to and is not fixed, since a
+        // fixed neighbour such as the target would not turn; if several match, the last one found
+        // is used.
         int next = -1;
         for (kotlin.Pair<Integer, Direction> n : GameScreensKt.neighbors(source, state.gridSize)) {
-            if (((PipeCell) state.grid.get(source)).getDirs().contains(n.getSecond())) {
+            if (((PipeCell) state.grid.get(source)).getDirs().contains(n.getSecond())
+                    && !((PipeCell) state.grid.get(n.getFirst())).isFixed) {
                 next = n.getFirst();
             }
         }
+        // A boiler whose exits all point off the board or at fixed cells leaves nothing to turn.
+        assertTrue("a pipe that turns lies at the boiler's exit", next >= 0);
         boolean seen = false;
         boolean missed = false;
         // Four quarter turns bring the pipe back to its starting rotation, so every rotation is
@@ -250,6 +255,44 @@
         assertFalse(GameScreensKt.isSolved(3, tiles));
     }
 
+    @Test
+    public void steamStopsAtTheEdgeAndAtATargetFacingAway() {
+        // The working board of the steam test, but the boiler's exit points north, off the board.
+        List<PipeCell> tiles = board(
+                source(Direction.NORTH), pipe(PipeType.STRAIGHT, 1), pipe(PipeType.CURVE, 2),
+                pipe(PipeType.STRAIGHT, 0), pipe(PipeType.STRAIGHT, 1), pipe(PipeType.STRAIGHT, 0),
+                pipe(PipeType.STRAIGHT, 1), pipe(PipeType.STRAIGHT, 1), target(Direction.NORTH));
+        // No cell lies north of 0, so the steam stays in the boiler.
+        assertEquals(Set.of(0), GameScreensKt.poweredCells(3, tiles));
+        assertFalse(GameScreensKt.isSolved(3, tiles));
+        // The exit faces east again, but the target's inlet faces east, away from 5: the steam
+        // comes down to 5 and does not enter 8.
+        tiles.set(0, source(Direction.EAST));
+        tiles.set(8, target(Direction.EAST));
+        assertEquals(Set.of(0, 1, 2, 5), GameScreensKt.poweredCells(3, tiles));
+        assertFalse(GameScreensKt.isSolved(3, tiles));
+    }
+
+    @Test
+    public void plannedRouteLeavesFixedPipesAsTheyAre() {
+        // The working board with 1 fixed N-S: no tap turns it, so the boiler's east exit faces a
+        // closed side for good and the planner must find no route.
+        List<PipeCell> tiles = board(
+                source(Direction.EAST), fixed(PipeType.STRAIGHT, 0), pipe(PipeType.CURVE, 2),
+                pipe(PipeType.STRAIGHT, 0), pipe(PipeType.STRAIGHT, 1), pipe(PipeType.STRAIGHT, 0),
+                pipe(PipeType.STRAIGHT, 1), pipe(PipeType.STRAIGHT, 1), target(Direction.NORTH));
+        PipeState state = new PipeState(tiles, 3, false, GameScreensKt.poweredCells(3, tiles), null);
+        boolean[] used = new boolean[9];
+        used[0] = true;
+        assertFalse("a fixed pipe is not planned round", path(state, 1, Direction.WEST, used, new int[9]));
+        // Fixed E-W, the same cell carries the route, and the plan keeps its own rotation 1.
+        tiles.set(1, fixed(PipeType.STRAIGHT, 1));
+        state = new PipeState(tiles, 3, false, GameScreensKt.poweredCells(3, tiles), null);
+        int[] rotation = new int[9];
+        assertTrue(path(state, 1, Direction.WEST, used, rotation));
+        assertEquals(1, rotation[1]);
+    }
+
     // ---- Helpers ----
 
     private static PipeState game(Screen screen) {
@@ -273,6 +316,9 @@
         LayoutNode board = boardNode(screen.view().root, null);
         assertNotNull(board);
         int n = game(screen).gridSize;
+        // An index off the grid would tap beside the board and change nothing, so it fails the test
+        // instead.
+        assertTrue("cell " + index + " is on the board", index >= 0 && index < n * n);
         long p = board.positionInRoot();
         // positionInRoot packs x as float bits in the high 32 bits and y in the low 32 bits; for n
         // 7 and index 10 (column 3, row 1), x is left + width * 3.5 / 7 and y is top + height *
@@ -302,16 +348,24 @@
         PipeState state = game(screen);
         int n = state.gridSize;
         int source = cellWith(state, PipeRole.SOURCE);
-        // Uses the first opening of the boiler as its exit.
-        Direction exit = (Direction) ((PipeCell) state.grid.get(source)).getDirs().iterator().next();
         int[] rotation = new int[n * n];
         boolean[] used = new boolean[n * n];
         // The boiler is marked as used so the search never runs back into it.
         used[source] = true;
-        int first = step(source, exit, n);
-        // The search starts in the cell the boiler's exit points to and enters it from the
-        // opposite side; it fails at once if the exit points off the board.
-        assertTrue("no way from the boiler", first >= 0 && path(state, first, GameScreensKt.opposite(exit), used, rotation));
+        // Tries every opening of the boiler as its exit in turn; an exit that points off the board
+        // or leads to no route is skipped. A failed search takes every cell off the route again, so
+        // used holds only the boiler when the next exit is tried.
+        boolean found = false;
+        for (Object opening : ((PipeCell) state.grid.get(source)).getDirs()) {
+            Direction exit = (Direction) opening;
+            int first = step(source, exit, n);
+            // The search starts in the cell the exit points to and enters it from the opposite side.
+            if (first >= 0 && path(state, first, GameScreensKt.opposite(exit), used, rotation)) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no way from the boiler", found);
         // Stops tapping once the level reports it is solved, and reads the state again after each
         // cell.
         for (int i = 0; i < n * n && !game(screen).isSolved; i++) {
@@ -353,13 +407,15 @@
         }
         used[cell] = true;
         // Tries each rotation that has an opening toward the entry side, then each other opening
-        // of that rotation that leads to a cell on the board.
-        for (int r = 0; r < 4; r++) {
-            Set<Direction> dirs = GameScreensKt.rotatedOpenings(tile.type, r);
+        // of that rotation that leads to a cell on the board. A fixed cell cannot be turned by a
+        // tap, so for it only the openings it has now are tried, with its present rotation.
+        int tries = tile.isFixed ? 1 : 4;
+        for (int r = 0; r < tries; r++) {
+            Set<Direction> dirs = tile.isFixed ? tile.getDirs() : GameScreensKt.rotatedOpenings(tile.type, r);
             if (!dirs.contains(in)) {
                 continue;
             }
-            rotation[cell] = r;
+            rotation[cell] = tile.isFixed ? tile.rotation : r;
             for (Direction out : dirs) {
                 int next = step(cell, out, n);
                 if (out != in && next >= 0 && path(state, next, GameScreensKt.opposite(out), used, rotation)) {
@@ -399,6 +455,11 @@
         return new PipeCell(type, rotation, PipeRole.NORMAL, false, true, true, null);
     }
 
+    private static PipeCell fixed(PipeType type, int rotation) {
+        // Like pipe, but fixed, so no tap turns it.
+        return new PipeCell(type, rotation, PipeRole.NORMAL, true, true, false, null);
+    }
+
     private static PipeCell source(Direction exit) {
         // A fixed SOURCE with the single given exit as its openings; the STRAIGHT type and
         // rotation 0 are not used by the tests for it.
